The pan offset of the zoomable image is only kept within bounds while the view draws. A drag at 1x zoom does not trigger a redraw, so its offset is committed unbounded when the finger lifts. The next pinch then makes the image jump sideways. The offset a gesture commits should always lie within the bounds for the current zoom, whether or not a frame was drawn.

Today the view keeps two pairs of offsets. translateX and translateY hold the pending pan during a gesture, and previousTranslateX and previousTranslateY hold the committed pan, copied from the pending one on ACTION_UP and ACTION_POINTER_UP. The only place that limits the pending pan is onDraw. It clamps translateX to the range from (1 - scaleFactor) * displayWidth up to 0, and does the same for Y. The touch handler only invalidates when zooming, or when dragging at a scale other than 1. So a plain drag at scale 1 never reaches the clamp, and its unbounded value becomes the committed offset.

Take a 1080 px wide display at scale 1. Touching at 500 and moving to 200 gives translateX = -300. Nothing redraws, and ACTION_UP stores previousTranslateX = -300. The next gesture puts a finger down at 600, so startX becomes 900. Once the pinch starts, each move yields a translateX near -300. At scale 1.2 the bound is -216, so the image snaps to its right edge instead of staying put. Even when a draw does happen, correctness depends on whether a frame ran between the last move and the finger lifting. A value that is committed as state should not depend on rendering timing.

I want the clamp to run in the touch handler, right after detector.onTouchEvent(event). At that point the scale listener has already applied this event's scale change, so the bounds match the new scaleFactor. That also covers zooming out, where the allowed range shrinks. Because the switch runs before the detector, ACTION_UP and ACTION_POINTER_UP commit whatever the previous event left behind, and that value has already been clamped. I move the clamping into one private method and call it there. onDraw then only scales and translates the canvas and no longer changes state. I considered clamping only at the commit points, or also inside onScale. The single call after the detector is enough and keeps one source of truth. Clamping in onDraw as well would be harmless but redundant, so I take it out.

With the new lines, the same example gives translateX = 0 on every move at scale 1. ACTION_UP commits 0, the second gesture's startX is 600, and the pinch starts from an unpanned image. Within a single drag at higher zoom nothing visible changes, because the drawn offset was already clamped. The clamp now just happens earlier. The comment beside the redraw condition claimed that the bounds in onDraw would zero the offset at scale 1. It has to say instead that the offset was just clamped. Callers that obtain the view and read its drawable are unaffected.

A test should drag at scale 1, lift, and check that the committed offset is 0. It should also pinch out, pan to the far edge, pinch back in, and check that the committed offset sits within the smaller bound without a draw pass having run.

@@ -101,25 +101,25 @@
 		// focus follow the whole gesture.
 		detector.onTouchEvent(event);
 
+		// Keep the pending offset within the bounds of the scale just applied, so whatever a
+		// later ACTION_UP or ACTION_POINTER_UP commits is already bounded.
+		clampTranslation();
+
 		// Redraw the canvas
 		if ((mode == DRAG && scaleFactor != 1f && dragged)
 				|| mode == ZOOM) {
-			// At scale 1 a drag does not redraw; the bounds in onDraw would clamp any offset to 0
-			// at that scale anyway.
+			// At scale 1 a drag does not redraw; its offset has just been clamped to 0 at that
+			// scale anyway.
 			invalidate();
 		}
 
 		return true;
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// We are going to scale the x and y co-ordinates by the same amount
-		canvas.scale(scaleFactor, scaleFactor, detector.getFocusX(),
-				detector.getFocusY());
-
+	/**
+	 * Keeps translateX and translateY within the bounds allowed at the current scale factor.
+	 */
+	private void clampTranslation() {
 		// If translateX times -1 is lesser than zero, let's set it to zero. This
 		// takes care of the left bound
 		if ((translateX * -1) < 0) {
@@ -142,6 +142,15 @@
 		} else if ((translateY * -1) > (scaleFactor - 1) * displayHeight) {
 			translateY = (1 - scaleFactor) * displayHeight;
 		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// We are going to scale the x and y co-ordinates by the same amount
+		canvas.scale(scaleFactor, scaleFactor, detector.getFocusX(),
+				detector.getFocusY());
 
 		// We need to divide by the scale factor here, otherwise we end up with
 		// excessive panning based on our current zoom level. Because the canvas
